The digit toggle in the media-player remote panel is always shown, even when the device supports none of the digit keys. Tapping it opens a panel of buttons that send labels the device does not have. The "more" toggle has a related gap. It is hidden when its list is empty, but if a key update empties the list while it is open, the empty panel stays up with no toggle of its own to close it. Each toggle should appear only when there is something behind it, and a panel whose content disappears while open should close.

Today the only toggle whose visibility follows the data is the "more" button. When `mHandler` handles `MESSAGE_UP_DATA`, it sets `irMore` to INVISIBLE if `mainList` is empty and to VISIBLE otherwise. `irDigit` is never touched there. Its visibility depends only on the layout, so the digit panel can always be opened. The digit buttons then send "0" to "9" and "-/--" whether or not the supported key list contains them.

The loop in `initData` already reads every label in the supported list, and the digit labels sit inside its long fixed-panel condition. Those labels are dropped from both lists because they have their own buttons. Nothing records whether any of them was seen, so the handler has no basis for hiding the digit toggle. I want a boolean field, reset at the start of each `initData` run and set when a digit label passes through the fixed-panel branch. `mHandler` can then show `irDigit` when the field is true and hide it when it is false. That matches how `irMore` is driven by `mainList`.

To keep the loop readable I will put the digit test in a small static helper that lists "0" through "9" and "-/--". These are the same labels the fixed-panel condition uses for the digit panel's buttons. I will leave the big condition alone, so which keys go into `currencyList` and `mainList` does not change. The digit panel in this layout probably holds only those eleven buttons, judging by its name and by the buttons wired in `initEven`. If it also held arrow keys, hiding its toggle would be wrong, and that still needs checking against the layout.

The second half of the problem is an open panel. If `ismore` is false (list open) and an "UP_UI" event rebuilds `mainList` as empty, the handler hides `irMore`. `mRecyclerView` and `bottomRelativeLayout` stay visible, the empty list stays on screen, and the only way out is the digit toggle. Once the digit toggle can also disappear, both toggles could be hidden while one panel is still open. So before hiding either toggle, the handler closes its panel if that panel is open.

For the closing step I considered moving the close animation into new methods. That would mean reshaping both branches of `onClick`, which close the panels in four places. A smaller way is to call `onClick(irMore)` when `ismore` is false, and `onClick(irDigit)` when `isdigit` is false. With the flag in that state, the toggle branch sets `bottomRelativeLayout` to GONE, hides the panel with the slide-out animation, resets the flag to true and restores the icon. That is exactly what a user's tap does, so the state flags and icons stay consistent. The toggle branch also clears `key`, which is harmless because every send path assigns `key` again before it uses it.

Only one panel is ever open, because each toggle closes the other before opening its own. So at most one of the two `onClick` calls does anything in a single handler pass. The close happens before `setVisibility(View.INVISIBLE)`. The toggle's icon reset therefore runs on a view that is about to be hidden, and the icon is correct if the toggle comes back on a later update.

There are two examples I want a test to pin down. With supported labels POWER, VOL+ and MENU, today `currencyList` is [POWER], `mainList` is [MENU], `irMore` is visible and `irDigit` is visible. Afterwards the lists are the same and `irMore` is still visible, but `irDigit` is INVISIBLE. If "1" is added to the labels, the digit flag becomes true and `irDigit` is VISIBLE again, while "1" is still kept out of both lists. For the second case, open the "more" list, then post "UP_UI" with only POWER supported. Today `mRecyclerView` stays visible and `irMore` disappears. Afterwards `ismore` is back to true, `mRecyclerView` and `bottomRelativeLayout` are GONE, and `irMore` is INVISIBLE.

Resetting the flag at the start of `initData` matters because the method runs again on every "UP_UI" event. Without the reset, one earlier device with digit keys would leave the toggle visible for good. The reset sits beside the existing `clear()` calls, and the handler reads the flag on the main thread after `initData` posts its message, so there is no race between the two.

One case stays as it is. When the activity is neither in control mode nor a ZigBee control activity, `initData` does not run in `initView`, so the handler never runs until an "UP_UI" event arrives. Until then both toggles keep whatever visibility the layout gives them. That is the same thing that happens to `irMore` today, and I will not change it.

The comments need to follow. The field docs for `irDigit` and `irMore` should say that the handler hides each toggle and first closes its open panel. The new field gets its own short doc, and the note at the end of `initData` should mention toggle visibility along with sorting and the adapter refresh. Tap handling, the long-press wiring, what `sendCode`, `getOneCode` and `perGetOneCode` receive, and the sort order of the common keys all stay the same.

@@ -57,12 +57,13 @@
 
     /**
      * Opens and closes digitLinearLayout; its icon swaps between rc_currency_1 (closed) and
-     * rc_currency_down (open).
+     * rc_currency_down (open). mHandler makes it INVISIBLE while no digit label is supported,
+     * closing the digit panel first if it is open.
      */
     private ImageButton irDigit;// 面板切换
     /**
      * Opens and closes mRecyclerView; mHandler makes it INVISIBLE while mainList is empty, so a
-     * list with nothing in it cannot be opened.
+     * list with nothing in it cannot be opened, and closes the list first if it is open.
      */
     private ImageButton irMore;// 面板切换
 
@@ -113,6 +114,12 @@
      * True means the "more" list is closed; it is inverted in the same way as isdigit.
      */
     private boolean ismore = true;
+
+    /**
+     * True when the last initData run found at least one digit label (0 to 9 or -/--); mHandler
+     * uses it to show or hide irDigit.
+     */
+    private boolean hasDigitKeys = false;
 
     /**
      * Keys with a non-empty label that have no fixed button and are not in the common set; filled
@@ -458,6 +465,7 @@
     private void initData() {
         mainList.clear();
         currencyList.clear();
+        hasDigitKeys = false;
 
 
         // Reads the key list afresh from the SupportedKeyManage singleton on each call.
@@ -498,6 +506,12 @@
                         || supportedKey.getKeyLabel7().equals("PAUSE")
                         || supportedKey.getKeyLabel7().equals("STOP")) {
 
+                    // Digit labels have a button in the digit panel; one is enough for mHandler to
+                    // keep the digit toggle.
+                    if (isDigitLabel(supportedKey.getKeyLabel7())) {
+                        hasDigitKeys = true;
+                    }
+
                     // Of the fixed-panel labels, only these six are copied into currencyList; the
                     // rest already have their own button and appear in neither list. For example,
                     // POWER, VOL+, MENU and "" give currencyList [POWER] and mainList [MENU], drop
@@ -518,8 +532,26 @@
                 }
             }
         }
-        // Sorting and adapter refresh happen later in mHandler, not inside this call.
+        // Sorting, toggle visibility and adapter refresh happen later in mHandler, not inside this
+        // call.
         mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
+    }
+
+    /**
+     * True for the labels that have a button in the digit panel.
+     */
+    private static boolean isDigitLabel(String label) {
+        return label.equals("0")
+                || label.equals("1")
+                || label.equals("2")
+                || label.equals("3")
+                || label.equals("4")
+                || label.equals("5")
+                || label.equals("6")
+                || label.equals("7")
+                || label.equals("8")
+                || label.equals("9")
+                || label.equals("-/--");
     }
 
 
@@ -801,10 +833,25 @@
                 case MESSAGE_UP_DATA:
                     // INVISIBLE rather than GONE, so the button keeps its place in the layout
                     // while it cannot be tapped.
+                    // A panel that is open when its toggle goes away is closed first through the
+                    // toggle's own click path, which also hides the shared bottom area; otherwise
+                    // it would stay open with no toggle to close it.
                     if (SmartHomeUtils.isEmptyList(mainList)) {
+                        if (!ismore) {
+                            onClick(irMore);
+                        }
                         irMore.setVisibility(View.INVISIBLE);
                     } else {
                         irMore.setVisibility(View.VISIBLE);
+                    }
+
+                    if (hasDigitKeys) {
+                        irDigit.setVisibility(View.VISIBLE);
+                    } else {
+                        if (!isdigit) {
+                            onClick(irDigit);
+                        }
+                        irDigit.setVisibility(View.INVISIBLE);
                     }
 
                     // Sort the common keys by list number, highest first
